The locate-address screen promises that the map and the first location can arrive in either order, but that is not true. A location that comes in before the map is ready is dropped, and the pin appears only if the tracker happens to send another update. Coordinates that are out of range, infinite or NaN are not rejected either. They still produce a pin at a clamped or wrapped spot, and listening then stops for good. The first usable location should always be pinned once the map is ready, and unusable readings should be ignored without ending the wait.

Today, onLocationUpdated does everything inside one try block. It reads latitude and longitude with getDouble, builds a MarkerOptions, calls addMarker on mapController, sets the drag listener, and then removes this fragment from the tracker's listeners. The catch swallows any exception. The comments say this is deliberate: a failure leaves the listener in place, "so a later update tries again".

That retry only works if the tracker sends more updates. The class header says the map and the first location "can arrive in either order". But if the location wins the race, mapController is still null, addMarker throws a NullPointerException, and the catch discards the coordinates. onMapReady only stores the map, so nothing ever places a pin from that earlier reading. A tracker that reports once, or rarely, leaves the screen with an empty map and a live registration. So the ordering promise in the header really depends on how often the tracker fires.

The second weakness is the other direction: input that is wrong but does not throw. getDouble accepts any number, and it can return NaN when the value coerces from a string such as "NaN". LatLng does not reject out-of-range values. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. Take {"latitude": 95.0, "longitude": 200.0}. Today that becomes a pin at latitude 90, longitude -160. Because addMarker succeeds, the listener is removed right away. One bad reading therefore ends the wait and puts the pin in the Arctic, and a good reading that follows is never seen.

Both problems come down to when a location should turn into a pin. I want to separate three steps: deciding whether a reading is usable, deciding whether the map can take it now, and actually placing the pin. The placing step keeps the existing try/catch and unregistration. That way addMarker or the icon lookup can still fail quietly and be retried on the next update, exactly as before.

The validation step reads both keys with optDouble and a NaN fallback. A missing key, a non-numeric value and a literal NaN then all look the same, and no exception is needed to tell them apart. I reject NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180. Anything rejected makes onLocationUpdated return without touching the registration, so the fragment keeps waiting. A missing key already behaved like that through the JSONException, so that case keeps its effect. Only readings that used to get through as NaN, or be silently clamped or wrapped, now behave differently. I considered also rejecting 0,0, which some sources emit when they have no fix. Nothing in this code shows the tracker doing that, though, so I leave it out rather than guess.

For the ordering problem I keep the newest usable location in a private field whenever mapController is null, and I leave the fragment registered. A later reading while the map is still loading simply replaces the held one, so the pin goes where the device was last seen. onMapReady then stores the map and, if a location is held, clears the field and places the pin through the same path. That path unregisters the fragment on success. If placement fails there, the field is already cleared but the listener is still registered, so the next update retries. That matches the existing contract.

Another approach would be to start tracking only from onMapReady, which removes the race entirely. But onViewCreated deliberately registers and starts tracking up front so both can run in parallel. Moving that would also change when the shared LocationTracker gets its activity and when tracking begins, which is more than this fix needs. Holding one LatLng is smaller and keeps every other side of the lifecycle unchanged.

The lifecycle adds two related edge cases. After onDestroyView the fragment can outlive its view on the back stack, and mapController still points at the map of the destroyed view. If the view is recreated and a location arrives before the new onMapReady, today's code would add the marker to that dead map, succeed, and unregister, so the visible map never gets a pin. I therefore clear both mapController and the held location in onDestroyView.

The second case is getMapAsync's callback arriving after the view is gone. In that case onMapReady should not take the map at all. Checking getView() for null handles it, because onViewCreated calls getMapAsync while the view exists and getView() returns null after onDestroyView.

Clearing mapController changes what the public field holds between onDestroyView and the next onMapReady. Its doc comment already warns that the field may be null before the callback, so I extend that comment to cover the period after the view is gone. No caller elsewhere reads it as far as I know. The class header and the comment in onViewCreated that says every location update "fails" when the map fragment is missing also need updating. Now such updates are held, never pinned.

Take the race case with concrete values. Suppose {"latitude": 28.61, "longitude": 77.20} arrives before onMapReady. Today it throws inside addMarker, the catch ignores it, and the map stays empty until some later update. With the change, the reading passes validation, is held because mapController is null, and the fragment stays registered. When onMapReady runs, the pin goes to 28.61, 77.20 and the fragment unregisters. If {"latitude": 28.62, "longitude": 77.21} arrives in between, that second point is pinned instead.

For the out-of-range case, {"latitude": 95.0, "longitude": 200.0} with a ready map now returns early. There is no marker, no drag listener and no unregistration, so the next valid reading gets pinned normally.

A few things stay exactly as they are: the marker title, draggability and icon, the drag listener being attached only after addMarker succeeds, onLocationStatus, the click handling, and the registration in onViewCreated. The fragment still registers once and unregisters either after a successful pin or in onDestroyView.

Tests should pin down four things. First, a location delivered before onMapReady produces exactly one marker once the map arrives, and it leaves the fragment unregistered. Second, two early locations produce one marker at the second position. Third, NaN, infinite, out-of-range and missing coordinates produce no marker and leave the fragment registered. Fourth, after onDestroyView neither a late onMapReady nor a late update touches the old map.

@@ -2,8 +2,10 @@
  * Shows a map and drops a draggable pin at the device's position as soon as a location arrives.
  * Once the view exists, it asks the child map fragment for its map asynchronously and also
  * registers with the shared LocationTracker singleton and starts tracking, so the map and the
- * first location can arrive in either order. The first update that finds the map ready adds the
- * pin and unregisters this fragment. Destroying the view also unregisters it, and the register
+ * first location can arrive in either order. A usable location that arrives before the map is
+ * held and pinned by onMapReady; otherwise the first usable update that finds the map ready adds
+ * the pin. Either way the pin unregisters this fragment, while missing or out-of-range coordinates
+ * are ignored and listening goes on. Destroying the view also unregisters it, and the register
  * button moves on to package selection.
  */
 package com.branovo.mybsnl.modules.newftth;
@@ -33,9 +35,16 @@
 public class LocateAddressFragment extends BaseFragment implements View.OnClickListener, LocationTracker.LocationCallback, OnMapReadyCallback {
 
     /**
-     * Set only by onMapReady, so code running before that callback must not assume it is non-null.
+     * Set by onMapReady and cleared again in onDestroyView, so code running before that callback
+     * or after the view is gone must not assume it is non-null.
      */
     public GoogleMap mapController;
+
+    /**
+     * The newest usable location that arrived while no map was ready. onMapReady pins it, so a
+     * tracker that reports only once still gets its pin.
+     */
+    private LatLng pendingLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             // The map arrives later through onMapReady; if the fragment is not found,
-            // mapController stays null and every location update fails.
+            // mapController stays null and location updates are only held, never pinned.
             mapFragment.getMapAsync(this);
         }
 
@@ -117,7 +126,17 @@
 
     @Override
     public void onMapReady(GoogleMap mapController) {
+        if (getView() == null) {
+            // The view that asked for this map is already gone; do not keep its map.
+            return;
+        }
         this.mapController = mapController;
+        if (pendingLocation != null) {
+            // A location came in before the map; pin it now instead of waiting for another update.
+            LatLng latLng = pendingLocation;
+            pendingLocation = null;
+            placePin(latLng);
+        }
     }
 
     @Override
@@ -130,13 +149,43 @@
 
     @Override
     public void onLocationUpdated(JSONObject jsonObject, String serviceName) {
-
+        LatLng latLng = readLatLng(jsonObject);
+        if (latLng == null) {
+            // Missing, non-numeric or out-of-range coordinates: keep listening for a usable update.
+            return;
+        }
+        if (mapController == null) {
+            // The map is not ready yet; hold the newest location so onMapReady can pin it.
+            pendingLocation = latLng;
+            return;
+        }
+        placePin(latLng);
+    }
+
+    /**
+     * Returns null when either coordinate is missing, not numeric, not finite or outside the range
+     * of a map position, instead of letting LatLng clamp or wrap it into a wrong pin.
+     */
+    private LatLng readLatLng(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        double latitude = jsonObject.optDouble("latitude", Double.NaN);
+        double longitude = jsonObject.optDouble("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void placePin(LatLng latLng) {
         try {
-            // getDouble throws if either key is missing or not numeric, and mapController stays
-            // null until onMapReady() runs. Either failure is caught below before the listener is removed,
-            // so a later update tries again.
-            LatLng latLng = new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"));
-
+            // A failure here is caught below before the listener is removed, so a later update
+            // tries again.
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.draggable(true);
@@ -160,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belonged to the destroyed view: forget it and any location held for it, so a
+        // recreated view waits for its own onMapReady instead of pinning on the old map.
+        mapController = null;
+        pendingLocation = null;
         LocationTracker.getInstance().activity = activity;
         LocationTracker tracker = LocationTracker.instance;
         // Removing here also covers a view destroyed before any update placed the pin, so the
